Binding a reminder row is harder to follow and extend than it should be. What the state button shows for a status is spread over nested branches that compare bare numbers and repeat the same background. The time template is filled in two places, and the row's view cache is created empty and then filled from outside. Restructure this so that the meaning of each status is stated once, a row's cached views are always complete, and the time text is set in one place. Users must see exactly the same labels, backgrounds and texts as today.

The binding code mixes three jobs: finding the child views of a row, deciding what a status means, and writing the result into the widgets. The status part is the worst of them. It is an if with an else that holds a second if chain, and each of the four arms sets a background and a label on btnLetouttipsState. The reader has to compare eight setter calls to learn that only two things vary.

The repetition hides a simple rule. Status 0 gets btn_valid_bg, and everything else gets btn_invalid_bg, written out three times. The numbers 0, 1 and 2 stand bare in the conditions, and only the comment above them and the names of the string resources say what they mean. Somebody who adds a status has to find the right nesting level, copy two setters and keep the comment in step by hand.

There is also a trap specific to recycled rows. Because a row view is reused, an arm that forgot one of the two setters would leave the previous entry's look on the button. Today that is avoided by discipline, and the comment says so: every branch sets both properties. I prefer a shape where forgetting is not possible, with the two setters standing once, outside any condition.

So I describe the look as data. A small private enum, ReminderState, has one constant for each known status and UNKNOWN for the rest, and each constant carries a label id and a background id. Its constructor demands both, so a constant with only one of them does not compile. A static method named of turns the number into a constant, and that switch is the only place where 0, 1 and 2 appear as status codes.

I considered two lighter options. Flattening the nested branches into one if chain would remove a level of indentation but keep the eight setters and the recycling trap. Two arrays indexed by status would be shorter, but they need a bounds check for values such as 3 or -1, and nothing ties the entries of the two arrays together. The enum gives names and the pairing at once, and its default case handles unexpected numbers without extra care.

Take a row with status 2. Under the present lines the comparison with 0 fails, the one with 1 fails, and the one with 2 matches, so the button gets btn_invalid_bg and register_letout_canceled. Under the new lines ReminderState.of(2) returns CANCELED, whose ids are exactly those two. With status 3 the present code falls to the last else and shows btn_invalid_bg with register_letout_unknow; the new switch falls to default and returns UNKNOWN, which carries the same pair.

The switch takes an int, while the present code only compares getStatus() with int literals. The getter most likely returns an int. If it returned a boxed Integer, it would be unboxed on the call just as it is in the comparisons now, so a missing value would fail in the same way as before. I keep the order of background first and label second, so the button goes through the same two calls as today.

The holder is the second awkward spot. A new Holder is put into the row's tag while all its fields are still null, and the binding code then assigns them one after another. A tag that is not null is taken as proof that the views are known, so the object should never exist in a half-filled state. I give Holder a constructor that takes the row and does the four lookups itself, and only then is it stored in the tag. The check for a null tag stays, so lookups still happen once per row view.

I leave Holder as an inner class with its existing field names. Making it static or its fields private would be a separate tidying step and would not help with the purpose here. The casts on findViewById stay too, since I do not want this work to depend on which SDK version the project compiles against.

The time text has a smaller version of the same problem. Both branches call setText with String.format and register_letouttips__time, and differ only in the value. I choose the value first and fill the template once. With a real date of "2016-05-04" both versions format that string unchanged. With an empty real date, isStringNotEmpty is presumably false, and both versions format what MethodUtil.getLetTime returns for the notify time. A conditional expression evaluates only the chosen side, so getLetTime is still not called when a real date is present.

Nothing changes for the rest of the program. LetoutTipsActivity builds the adapter with an activity and R.layout.item_letout_tips, and the constructor it uses keeps its signature. The enum is private, so no other file can come to depend on it. The doctor and hospital texts are left as they are: each fills its template once already, and the direct trim on the hospital name keeps its present behaviour, including the exception for a null name. The file's opening comment should mention where the status look is now defined.

A test should pin down the mapping through the bound button, because the enum itself is private. I would bind entries with status 0, 1, 2, 3 and -1 and check the label and the background for each. Then I would bind one row view first with status 0 and then with status 2, to show that nothing of the first look remains, and check that the second bind finds the same Holder in the tag. For the time, one entry with a real date and one with an empty one are enough, as those are the two sides of the choice.

@@ -3,7 +3,7 @@
  * hook. Each bind turns the numeric status into a button label and background and fills the
  * doctor, time and hospital text from string-resource templates. It also sets a row click that
  * opens LetOutTipsDetailsActivity for that entry. Child views are looked up once per row view and
- * cached in a Holder kept in the view's tag.
+ * cached in a Holder kept in the view's tag. ReminderState pairs each status with its button look.
  */
 package com.zalvafen.vhealth.ui.adapter.register;
 
@@ -27,6 +27,32 @@
     /** The list screen (an Activity), which the row click starts the detail screen from. */
     private final Context mContext;
 
+    /** The label and background of the state button, one constant per status the app knows. */
+    private enum ReminderState {
+        PENDING(R.string.register_letout_remind, R.mipmap.btn_valid_bg),
+        REMINDED(R.string.register_letout_has_reminded, R.mipmap.btn_invalid_bg),
+        CANCELED(R.string.register_letout_canceled, R.mipmap.btn_invalid_bg),
+        UNKNOWN(R.string.register_letout_unknow, R.mipmap.btn_invalid_bg);
+
+        final int labelId;
+        final int backgroundId;
+
+        ReminderState(int labelId, int backgroundId) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+
+        /** Any value without a constant of its own, such as 3 or -1, is UNKNOWN. */
+        static ReminderState of(int status) {
+            switch (status) {
+                case 0: return PENDING;
+                case 1: return REMINDED;
+                case 2: return CANCELED;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * The context is kept for resource lookups and for the row click, which casts it to Activity,
      * so a non-Activity context fails with a ClassCastException on the first tap. layoutId goes to
@@ -45,43 +71,21 @@
         // A null tag means this row view has not been bound yet; later binds of the same recycled
         // view reuse the stored Holder instead of calling findViewById again.
         if (convertView.getTag() == null) {
-            holder = new Holder();
+            holder = new Holder(convertView);
             convertView.setTag(holder);
-            holder.btnLetouttipsState = (Button) convertView.findViewById(R.id.btn_letouttips_state);
-            holder.tvLetouttipsDoctor = (TextView) convertView.findViewById(R.id.tv_letouttips_doctor);
-            holder.tvLetouttipsTime = (TextView) convertView.findViewById(R.id.tv_letouttips_time);
-            holder.tvLetouttipsInfo = (TextView) convertView.findViewById(R.id.tv_letouttips_info);
         } else holder = (Holder) convertView.getTag();
         final LetoutTips letoutTips = getItem(position);
-        // Status 0 gets the valid background and the remind label. Status 1 and 2 get the invalid
-        // background with the reminded and canceled labels. Any other value, such as 3 or -1, gets
-        // the unknown label. Every branch sets both properties, so nothing carries over from a
-        // recycled row.
-        if (letoutTips.getStatus() == 0) {
-            holder.btnLetouttipsState.setBackgroundResource(R.mipmap.btn_valid_bg);
-            holder.btnLetouttipsState.setText(R.string.register_letout_remind);
-        } else {
-            if (1 == letoutTips.getStatus()) {
-                holder.btnLetouttipsState.setBackgroundResource(R.mipmap.btn_invalid_bg);
-                holder.btnLetouttipsState.setText(R.string.register_letout_has_reminded);
-            } else if (2 == letoutTips.getStatus()) {
-                holder.btnLetouttipsState.setBackgroundResource(R.mipmap.btn_invalid_bg);
-                holder.btnLetouttipsState.setText(R.string.register_letout_canceled);
-            } else {
-                holder.btnLetouttipsState.setBackgroundResource(R.mipmap.btn_invalid_bg);
-                holder.btnLetouttipsState.setText(R.string.register_letout_unknow);
-            }
-        }
+        // Both properties are set on every bind, so nothing carries over from a recycled row.
+        ReminderState state = ReminderState.of(letoutTips.getStatus());
+        holder.btnLetouttipsState.setBackgroundResource(state.backgroundId);
+        holder.btnLetouttipsState.setText(state.labelId);
         holder.tvLetouttipsDoctor.setText(String.format(mContext.getString(R.string.register_letouttips_doctor_name), letoutTips.getDoctorName()));
         String letoutRealDate = letoutTips.getLetoutRealDate();
         // A non-empty real date is shown as is; otherwise the notify time goes through MethodUtil
         // into the same template.
-        if (StringUtils.isStringNotEmpty(letoutRealDate))
-            holder.tvLetouttipsTime.setText(String.format(mContext.getString(R.string.register_letouttips__time), letoutRealDate));
-        else {
-            String letTime = MethodUtil.getLetTime(letoutTips.getNotifyTime());
-            holder.tvLetouttipsTime.setText(String.format(mContext.getString(R.string.register_letouttips__time), letTime));
-        }
+        String shownTime = StringUtils.isStringNotEmpty(letoutRealDate)
+                ? letoutRealDate : MethodUtil.getLetTime(letoutTips.getNotifyTime());
+        holder.tvLetouttipsTime.setText(String.format(mContext.getString(R.string.register_letouttips__time), shownTime));
         // The trimmed hospital name and the department name are joined with one space and then go
         // into the info template; trim is called directly, so a null hospital name throws here.
         holder.tvLetouttipsInfo.setText(String.format(mContext.getString(R.string.register_letouttips_info), letoutTips.getHospitalName().trim() + " " + letoutTips.getDepartmentName()));
@@ -100,5 +104,13 @@
         TextView tvLetouttipsDoctor;
         TextView tvLetouttipsTime;
         TextView tvLetouttipsInfo;
+
+        /** Looks up all child views of the row, so a Holder in a tag is always complete. */
+        Holder(View row) {
+            btnLetouttipsState = (Button) row.findViewById(R.id.btn_letouttips_state);
+            tvLetouttipsDoctor = (TextView) row.findViewById(R.id.tv_letouttips_doctor);
+            tvLetouttipsTime = (TextView) row.findViewById(R.id.tv_letouttips_time);
+            tvLetouttipsInfo = (TextView) row.findViewById(R.id.tv_letouttips_info);
+        }
     }
 }
